Moving an internal project file to the private external area can leave it half-moved. If the copy fails partway, whatever was written stays in the external directory next to the untouched internal file. If the copy succeeds but the internal file cannot be deleted, the project ends up in both areas, yet the move is reported as failed.

A move should either complete or leave only the internal file, with nothing stray in the external area. It should also never write over a file already present there. A move that would have to overwrite one is now reported as failed instead.

The move method builds a target name with FilesUtil.getSuffixedFileName against the lowered names of the target area, and asks getFile for a File in the external directory. It wraps that file in a TextFile, reopens the internal file with getLocalInputStream and calls fillFromStream. Only if all three succeed does it call context.deleteFile on the internal name. That result becomes moved, which is handed to finish with code 7. On any other path it closes the input stream when there is one, and finish gets false.

The ordering already protects the original: the internal file is never deleted before a copy exists. What the method does not handle is what it leaves behind in the external directory. The condition joins texf != null, inps != null and the result of fillFromStream with &&, so a copy that fails halfway falls into the else branch exactly like a copy that never started. Nothing touches outputFile there. TextFile probably creates or truncates the target before writing, so a failed copy can leave an empty or truncated file under newFileName. The next listing of that area would probably show it as a broken project.

The second case is the deletion. When fillFromStream returns true but context.deleteFile returns false, moved is false and finish reports a failure. The complete copy stays in the external area and the original stays in internal storage. The user sees a failed move and two projects.

Take "plan.xml" with nothing of that name in the private area. Today, if the copy fails after writing part of the data, the external directory holds a partial "plan.xml", the internal "plan.xml" is intact, and finish receives false. After the fix, the partial external file is deleted and the state is exactly as before the move. If instead the copy succeeds and deleting the internal file fails, today both copies remain. After the fix, the external copy is deleted and finish still receives false, which now matches reality. When everything succeeds nothing changes: the internal file is deleted and finish gets true.

Cleaning up means deleting outputFile, and that is only safe if move wrote it. The name comes from getSuffixedFileName with the lowered names of the area as exclusions, so it should normally be free. But the excluded names come from a listing taken before the copy, and nothing in getFile checks the directory itself. If a file of that name does exist, today's code would write over it, and a cleanup after a failure would then delete it. So getFile now also returns null when the File it builds already exists, logging the name. move treats that exactly like a missing external directory: no copy, no deletion, finish with false.

This is a small behaviour change: a move that would previously have overwritten an existing external file now fails instead. I prefer that. A move that silently replaces another project is worse than one that refuses, and it is what makes the rollback sound.

I considered leaving the partial file and only logging it, but that leaves the same mess for the user. I also considered copying to a temporary name and renaming at the end. That would need a second naming scheme in the external area and a rename whose failure must itself be rolled back. Deleting the file we just created is simpler and stays inside the names move already computes. For the deletion failure, the alternative would be to report the move as done because a copy exists. But the internal file would still be listed, and finish is told only about the deletion, so the files should match what it is told.

The cleanup goes into a small private static helper, discardCopy. It deletes the file if it exists and logs, with a stage label, when the deletion itself fails. It does not throw, because move has no way to recover further and must still call finish. In move, the single && condition becomes a copied flag, so success and failure of the copy can be told apart. The stream is still closed only on the non-success path, as today. That presumably relies on fillFromStream closing the stream when it succeeds, which I leave as it is. discardCopy runs on a failed copy only when both texf and inps were present, since otherwise nothing was written.

Edge cases: when getExtDirectory returns null, or the name is taken, outputFile and texf are null, nothing is written and nothing is discarded. When the internal stream cannot be opened, texf exists but no write happened, and getFile has just confirmed the file did not exist, so there is nothing to remove. The comment above the branch and the class header describe deletion only after a successful copy. Both need to mention the cleanup and the refusal to overwrite.

A test should pin down three outcomes against a fake external directory. A copy that fails leaves the directory without the new name and the internal file present. A failed internal deletion leaves only the internal file. An already present file of the same name keeps its contents while the move reports failure. The ordinary successful move should still leave exactly one file, in the external area.

@@ -4,8 +4,9 @@
  * as data files, and registers one object each, labeled by project name and edition. Opening,
  * displaying, deleting and moving re-open the internal file by name through getLocalInputStream.
  * Opening and its follow-up commands work only when the list activity is a MainActivity. A move
- * copies the file into an external directory under a name made unique there, and deletes the
- * internal copy only after the copy succeeded.
+ * copies the file into an external directory under a name made unique there, never over a file
+ * already present, and deletes the internal copy only after the copy succeeded. A move that cannot
+ * be completed removes what it wrote there, so the file stays in internal storage only.
  */
 package symeto.planner.files;
 
@@ -181,11 +182,24 @@
       InputStream inps = getLocalInputStream (context, getFileName());
 
       // The internal file is deleted only once the copy succeeded, so a failed copy leaves it in
-      // place. moved reports the deletion, which is what finish receives.
-      if ((texf != null) && (inps != null) && texf.fillFromStream(inps))
+      // place, and whatever part of the copy was written is removed from the external area. If the
+      // internal file cannot be deleted, the copy is removed as well so that the project is not
+      // left in both areas. moved reports the deletion, which is what finish receives.
+      boolean copied = (texf != null) && (inps != null) && texf.fillFromStream(inps);
+
+      if (copied)
+      {
           moved = context.deleteFile (getFileName());
-      else if (inps != null)
-          try { inps.close(); } catch (Exception e) { Debug.error("InternalFileObject move close " + e.getLocalizedMessage()); }
+          if (! moved)
+            discardCopy (outputFile, "delete");
+      }
+      else
+      {
+          if ((texf != null) && (inps != null))
+            discardCopy (outputFile, "copy");
+          if (inps != null)
+            try { inps.close(); } catch (Exception e) { Debug.error("InternalFileObject move close " + e.getLocalizedMessage()); }
+      }
 
       finish (context, moved, 7);
   }
@@ -194,7 +208,28 @@
   {
       File dirExt = context.getExtDirectory (fileType);
       // A missing external directory gives null, so move copies nothing.
-      return (dirExt == null) ? null : new File (dirExt, fileName);
+      if (dirExt == null)
+        return null;
+
+      File outputFile = new File (dirExt, fileName);
+      // A name already taken in the directory also gives null: move must neither overwrite a file
+      // it did not write nor remove it when cleaning up after a failure.
+      if (outputFile.exists())
+      {
+        Debug.error("InternalFileObject getFile file already present " + fileName);
+        return null;
+      }
+      return outputFile;
+  }
+
+  /**
+   * Removes the copy written by move into the external area when the move cannot be completed.
+   * A copy that cannot be removed is logged and left in place.
+   */
+  private static void discardCopy (File outputFile, String stage)
+  {
+    if (outputFile.exists() && !outputFile.delete())
+      Debug.error("InternalFileObject move " + stage + " copy not removed " + outputFile.getName());
   }
 
   /**
